A row of the photo specification list carries a required, an uploaded and a remaining image count, but it cannot say how far along it is. A screen that wants a progress bar or a done marker has to combine raw, unchecked server numbers itself, and each screen may do that differently.

Let a row report how many required images are covered, that share as a whole percentage from 0 to 100, and whether upload is not required, not started, under way or complete. Odd counts must still give sensible answers. Everything callers read today must stay the same.

PhotoSpecBean is a plain holder today. The Gson parse fills its fields and each count comes back through a getter exactly as the server sent it. The comments on the counts say so openly: nothing relates the first three to each other or keeps them in range, and the uploaded and remaining counts are stored separately rather than computed. That is a reasonable contract for raw data, but it leaves the obvious question about a row, how far its photos have got, to whoever holds the bean.

The document list adapter already asks a simple form of that question. It tests whether the remaining count is above zero before it builds the remaining text, and whether the uploaded count is above zero in a separate check. Anything richer, such as a bar or a completed marker, would need another small formula next to those checks. I would rather have one definition beside the counts than several in screens that can drift apart.

The first decision is which numbers define progress. Uploaded divided by required looks natural, but uploaded probably includes extra images that satisfy no requirement, and the fields themselves allow for that because the two counts are independent. Take a row with required 8, uploaded 4 and remaining 5. Today a caller gets those three numbers and nothing else, and the naive division gives 50 percent although five of the eight are still outstanding. Measuring from the remaining count gives 3 covered out of 8, which rounds down to 37.

So I let the remaining count decide. Covered images are the target less what remains, and a row with a target is complete exactly when remaining is zero or below. This also agrees with the adapter, which treats a remaining count above zero as work still to do. A row can then never be called complete while the list shows images outstanding for it.

The target needs some care because the counts are not checked. If remaining is larger than required, subtracting directly would give a negative number. I take the larger of the two, and never less than zero, as the target. With required 0, uploaded 0 and remaining 3, which is what a missing required count would look like since a missing count stays 0, the target becomes 3, covered is 0, the percentage is 0 and the state is not started. A division by the raw required count would fail on that same row with an ArithmeticException.

Negative counts follow the same rule. A negative remaining count reads as nothing outstanding, and a negative required count on its own gives a target of zero. The stored values are left alone in every case: the setters still accept anything and the existing getters still return it. Only the derived answers are kept in range, so I am not quietly repairing server data that somebody may want to see as it arrived.

A row that asks for no images has no meaningful percentage. I considered 100, since nothing is outstanding, but a row whose counts are all absent would then look finished. I settle on 0 and give the case its own state, so a caller can hide the bar instead of drawing an empty one. The comment on the percentage has to say this, because 0 is otherwise easy to read as not started.

Rounding goes down. With required 200 and remaining 1, covered is 199 and the exact share is 99.5 percent; rounding to nearest would show 100 with an image still missing. Rounding down gives 99, so for a row with a target 100 appears only when nothing remains. The multiplication by 100 is done in long, because an int product overflows once covered passes roughly 21 million, and nothing bounds the input. That size is absurd for photos, but the long costs nothing.

Whether upload has started is slightly wider than covered being above zero. If someone uploads two extra images while all five required ones remain, covered is 0 but work has clearly begun, so a positive uploaded count is enough. In the other direction, required 5, uploaded 0 and remaining 2 implies that three are covered, and I count that as started too. The state then separates not started from in progress with that single test, once the no-target and complete cases are out of the way.

One consequence I accept: required 5 with uploaded 0 and remaining 0 reads as complete. It could be a row whose remaining count was absent, but the bean cannot tell an absent count from a real zero, and the adapter already takes a zero remaining count to mean there is nothing to show. Second-guessing it here would make the state disagree with the list.

I compute everything on demand and store none of it. The parse fills the counts and the setters can change them later, so a stored percentage could go stale, and an extra instance field would also become part of what Gson reads and writes. Static constants and methods are not picked up by Gson's default handling, so the JSON shape stays as it is. I also keep the state away from status_label. That is server text whose possible values I do not know, and parsing it would tie the result to wording.

The class implements Serializable, and new public members change the version id that Java derives when a class declares none. That is harmless while instances only travel within one running app, which is probably all they do. It still has to be checked that no row is written to disk and read back after an update. For the constants I use ints rather than an enum, which matches the plain style of the bean. Two field comments also need rewording, since the required, uploaded and remaining counts are now related when progress is read, though still not when they are set.

A test should pin the ordinary row of 8, 4 and 5 at 3 covered, 37 percent and in progress, and the 200 and 1 case at 99. It should cover remaining above required, all counts at zero, a negative remaining count with a positive required one, and extra uploads with nothing covered. It should also call a setter after reading the progress and see the answer follow, and confirm that the existing getters still return the odd values untouched.

@@ -2,7 +2,8 @@
  * One row of the photo specification list. PhotoSpecListWrapper holds these in its list field, and
  * the Gson parse of the response data in ClientRequestAPI.getRequestPhotoSpecList fills them. Each
  * field is a plain value with a getter and setter and no checks, so the counts hold whatever the
- * server sent. A count missing from the JSON stays 0 and a missing string stays null.
+ * server sent. A count missing from the JSON stays 0 and a missing string stays null. Upload
+ * progress is derived from the image counts on each call and is never stored or parsed.
  */
 package com.selvovik.co.bean.photospec;
 
@@ -14,13 +15,31 @@
  */
 public class PhotoSpecBean implements Serializable {
 
+    /**
+     * Upload state of a row that asks for no images.
+     */
+    public static final int UPLOAD_STATE_NOT_REQUIRED = 0;
+    /**
+     * Images are required and none has been uploaded yet.
+     */
+    public static final int UPLOAD_STATE_NOT_STARTED = 1;
+    /**
+     * Some images are uploaded and required ones still remain.
+     */
+    public static final int UPLOAD_STATE_IN_PROGRESS = 2;
+    /**
+     * Images are required and none of them remains.
+     */
+    public static final int UPLOAD_STATE_COMPLETE = 3;
+
     private int spec_id;
     private String spec_name;
     private String spec_code;
 
     /**
-     * These three counts are stored as received; nothing here relates them to each other or keeps
-     * them in range.
+     * These three counts are stored as received; the setters neither relate them to each other nor
+     * keep them in range. Upload progress uses required_image_count and leaves the two item counts
+     * out.
      */
     private int total_items_count;
     private int required_item_count;
@@ -28,7 +47,8 @@
 
     /**
      * Uploaded and remaining counts are stored separately rather than computed, so changing one
-     * through its setter does not change the other.
+     * through its setter does not change the other. Upload progress reads both, and the remaining
+     * count decides whether anything is still outstanding.
      */
     private int uploaded_image_count;
     private int remaining_image_count;
@@ -89,6 +109,14 @@
         this.required_image_count = required_image_count;
     }
 
+    /**
+     * Number of images that progress is measured against. A remaining count above the required
+     * count wins, and a negative count reads as 0.
+     */
+    private int getProgressTarget() {
+        return Math.max(0, Math.max(required_image_count, remaining_image_count));
+    }
+
     public int getUploaded_image_count() {
         return uploaded_image_count;
     }
@@ -97,6 +125,13 @@
         this.uploaded_image_count = uploaded_image_count;
     }
 
+    /**
+     * True once any image is uploaded, even an extra one that covers no requirement.
+     */
+    public boolean isUpload_started() {
+        return uploaded_image_count > 0 || getFulfilled_image_count() > 0;
+    }
+
     public int getRemaining_image_count() {
         return remaining_image_count;
     }
@@ -105,6 +140,41 @@
         this.remaining_image_count = remaining_image_count;
     }
 
+    /**
+     * Number of required images already covered. This can be lower than the uploaded count when
+     * extra images were uploaded.
+     */
+    public int getFulfilled_image_count() {
+        return getProgressTarget() - Math.max(0, remaining_image_count);
+    }
+
+    /**
+     * Share of the required images already covered, from 0 to 100. It rounds down, so 100 means
+     * nothing remains. A row that requires no images gives 0; getUpload_state tells it apart.
+     */
+    public int getUpload_progress_percent() {
+        int target = getProgressTarget();
+        if (target == 0) {
+            return 0;
+        }
+        // The counts are not range checked, so multiply as long to avoid overflow.
+        return (int) (getFulfilled_image_count() * 100L / target);
+    }
+
+    /**
+     * One of the UPLOAD_STATE constants, worked out from the counts alone. It is not tied to
+     * status_label, which stays whatever text the server sent.
+     */
+    public int getUpload_state() {
+        if (getProgressTarget() == 0) {
+            return UPLOAD_STATE_NOT_REQUIRED;
+        }
+        if (remaining_image_count <= 0) {
+            return UPLOAD_STATE_COMPLETE;
+        }
+        return isUpload_started() ? UPLOAD_STATE_IN_PROGRESS : UPLOAD_STATE_NOT_STARTED;
+    }
+
     public String getStatus_label() {
         return status_label;
     }
